When the lesson categories screen is rebuilt, for example after a rotation, with phrases or words selected, it still starts by requesting the cards categories and only afterwards requests the type that is actually selected. The user can see card categories under the words button, and if the cards answer arrives last, the wrong list can stay. The screen should make its opening request for whichever type is selected once it has been rebuilt, and should not request cards unless cards are selected. A first opening should still begin with cards, and switching types by hand should work as before.

At the end of onViewCreated the fragment calls presenter.getCategories(LearnContent.CARDS) unconditionally. That suits a screen opened for the first time, but onViewCreated also runs every time the view is rebuilt, such as after a rotation or a return from the back stack. In those cases the user may already have chosen phrases or words, and the call ignores that choice.

The cause is one of ordering. Android restores the saved state of the view hierarchy after onViewCreated has returned, so at that point the radio group still shows whatever the layout gives it. The checked-change listener is already installed by then, so when the saved button is checked again the listener fires and sends a second request. The right type is requested in the end, but only as a side effect of restoration, and after a request for the wrong one.

Take a user who picked rbWords7 and rotates the device. Today the presenter is asked for LearnContent.CARDS, then for LearnContent.WORDS when the button is restored, and then through the no-argument getCategories on resume. Depending on the order in which the buttons are restored, unchecking the cards button can even trigger the listener with rbCards7 first. With the new code the typed requests shrink to a single one for LearnContent.WORDS, followed by the same resume call. For a fresh opening with the cards button checked, or with none checked, the sequence stays CARDS and then the no-argument call.

The extra request is more than wasted work. The presenter answers through view callbacks, so its loads are probably asynchronous, and I would have to check whether it cancels an earlier one. If it does not, a late cards answer can replace the words list while the words button is checked. Even when the answers come in order, the cards list can flash up first. Not sending the wrong request removes both problems without relying on how the presenter handles overlap.

The natural place for the opening load is onViewStateRestored. The framework calls it on every view creation, with or without saved state, after the hierarchy is restored and before onResume. There checkedRadioButtonId is final, so I can read it and ask for the matching type. I install the listener in the same method, after the read, so that restoring the buttons no longer looks like the user switching types. The group is kept in a property, contentSwitch, assigned in onViewCreated in the same manner as grid.

I considered dropping the typed call and relying on the resume load alone. That overload leaves the choice of content to the presenter, and a presenter created anew with the fragment probably has no memory of the earlier selection, so it could settle on the wrong type. Saving the content type in the instance bundle would also work, but it would duplicate what the radio buttons already save and the two could drift apart. Reading the group keeps one source of truth, and the visible button and the requested content cannot disagree.

Both the opening load and the listener now need to translate a button id into a LearnContent, so I put that mapping in one small private function, contentFor. It returns null for an id outside the three. The two callers treat null differently, as they effectively do today: the opening load falls back to CARDS, which covers the -1 that RadioGroup reports when nothing is checked, while the listener does nothing. The presenter and adapter are still attached in onViewCreated, so both are in place before the first request goes out. The file header should also say when the opening load happens.

A test should use a mocked presenter, recreate the fragment with rbWords7 checked, and assert that the only typed request after recreation is WORDS, with no CARDS among the calls; the same goes for rbPhrases7. A second case should open the screen without saved state and expect CARDS. A third should switch buttons once the screen is up and expect exactly one request for the newly chosen type when a button is tapped, to show that installing the listener later loses no user action.

@@ -4,6 +4,7 @@
  * and onDestroyView detaches them, so they are linked to the view only between those calls. The
  * presenter answers through the View callbacks: category lists go to the adapter, a chosen
  * category opens LessonPlaylistsActivity, and a content refresh is passed on to the host Listener.
+ * The opening load waits until the view state is restored, so that it matches the checked button.
  * Categories are loaded again on resume and when an OnInstallUpdateCompleted event arrives.
  */
 package ru.fenranor.lingo.lesson_categories
@@ -33,6 +34,7 @@
         LessonCategoriesPresenter.View, LessonCategoriesAdapter.Listener {
 
     lateinit var grid: ExpandableHeightGridView
+    private lateinit var contentSwitch: RadioGroup
 
     /**
      * Host callback, reached through the nullable listener in onContentRefreshSuccess, so nothing
@@ -79,22 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
-        // Each radio button loads categories for its content type; an unmatched id does nothing.
-        view.findViewById<RadioGroup>(R.id.lessons_categories_rb_container)
-            .setOnCheckedChangeListener { _, i ->
-                when (i) {
-                    R.id.rbCards7 -> presenter.getCategories(LearnContent.CARDS)
-                    R.id.rbPhrases7 -> presenter.getCategories(LearnContent.PHRASES)
-                    R.id.rbWords7 -> presenter.getCategories(LearnContent.WORDS)
-                }
-            }
+        contentSwitch = view.findViewById<RadioGroup>(R.id.lessons_categories_rb_container)
         grid = view.findViewById<ExpandableHeightGridView>(R.id.playlists7)
         grid.setExpanded(true)
         grid.setAdapter(adapter)
         adapter.attach(this)
-        // The first load uses CARDS. Because onResume runs after this, the first display also
-        // triggers the no-argument getCategories.
-        presenter.getCategories(LearnContent.CARDS)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the radio group show the button chosen before the view was rebuilt. With
+        // nothing checked the first load uses CARDS. Because onResume runs after this, the first
+        // display also triggers the no-argument getCategories.
+        val content = contentFor(contentSwitch.checkedRadioButtonId) ?: LearnContent.CARDS
+        presenter.getCategories(content)
+        // Set after the restore, so that restoring the buttons does not count as a switch. Each
+        // radio button loads categories for its content type; an unmatched id does nothing.
+        contentSwitch.setOnCheckedChangeListener { _, i ->
+            contentFor(i)?.let { presenter.getCategories(it) }
+        }
     }
 
     override fun onResume() {
@@ -109,6 +114,16 @@
         adapter.detach()
         presenter.detach(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Content type of a radio button, or null when the id belongs to none of the three.
+     */
+    private fun contentFor(checkedId: Int): LearnContent? = when (checkedId) {
+        R.id.rbCards7 -> LearnContent.CARDS
+        R.id.rbPhrases7 -> LearnContent.PHRASES
+        R.id.rbWords7 -> LearnContent.WORDS
+        else -> null
     }
 
     override fun showPlaylists(categoryId: Int) {
